The ectoplasmic generator's idea of what counts as fuel, and what each fuel is worth, is spread over several places. There are three separate item checks for burn length, base rate and haunt value. Two code paths start a burn by copying those values by hand. The save loader has its own hard-coded mapping and upper bound. Adding a fuel or retuning one means touching all of these in step, and a missed spot fails silently. Every fuel's figures should live in one place that all these paths read. Behaviour for raw and pure ectoplasm, and for existing saves, must stay exactly as it is.

Fuel knowledge in this block entity sits in four separate places. getBurnTicks, getBaseGeneration and getHauntPerBurn each test the stack against PURE_ECTOPLASM and then RAW_ECTOPLASM and return a different constant. The third one is even written as a nested ternary instead of the if-chain the other two use. loadAdditional has a fourth copy. It maps a saved base rate of PURE_BASE_FE_PER_TICK to PURE_HAUNT_PER_BURN and RAW_BASE_FE_PER_TICK to RAW_HAUNT_PER_BURN, and it clamps the loaded haunt value with PURE_HAUNT_PER_BURN as the upper bound, on the unstated assumption that pure is the richest fuel.

On top of that, addFuel and tryConsumeEctoSlot each set burnTicksRemaining, baseGenerationPerTick and hauntPerBurn line by line. The class comment says these three fields are shared by several paths, and the field comment says they are set together. Nothing in the code enforces that except two blocks that happen to match today.

None of this is a bug right now. The values agree, and the pure-before-raw order is the same in every helper. It is a trap for the next change, though. Take a third ectoplasm grade. Add it to getBurnTicks and isItemValid, and therefore canAcceptFuel, will accept it. But if getBaseGeneration is forgotten, the burn starts with a base rate of 0. getCurrentGenerationPerTick then returns 0 and generate(0) accepts nothing. The serverTick comment explains that a tick that accepts nothing does not count down, so the burn never ends and the generator refuses all further fuel. Forget getHauntPerBurn instead and the burn silently emits no haunt. Forget the loader and old saves get the wrong haunt value, or a valid new value gets clamped to 3. These failures are quiet and far from the line that caused them.

My plan is to make the fuels a single table: a private enum, EctoFuel, nested in the block entity. Each constant carries a predicate that recognises its item, plus its burn ticks, base generation and haunt per burn. The predicates are built from the same stack.is(ModItems.X.get()) calls the file already makes, so matching is unchanged. The constructor arguments are the existing public constants. RAW_BURN_TICKS and its siblings stay public and unchanged, because other code reads them: the screen test checks the "Burn: " text against RAW_BURN_TICKS. Lookups walk values() in declaration order. Declaring PURE before RAW keeps the "pure is checked before raw" rule the old comment spelled out.

I considered the obvious smaller fix: keep the three static helpers and just have tryConsumeEctoSlot call addFuel. That removes one duplicated block but leaves the three parallel item chains and the loader's hand-written mapping, which are the parts most likely to drift. I also considered a record with a static list. An enum fits better here: the set of fuels is fixed at compile time, values() gives a stable order for free, and no extra collection class is needed. The predicate is a java.util.function.Predicate<ItemStack>, which needs one new import. I prefer it to per-constant method bodies because each entry then reads as a single row of the table.

The enum gets three static queries. of(stack) returns the matching fuel, or null for anything else, empty stacks included. Empty stacks are safe because is() on an empty stack does not match a real item. That is exactly how the old helpers returned 0. hauntForBaseGeneration(rate) replaces the legacy ternary. It returns the haunt value of the fuel whose base generation equals the saved rate, and 0 if none does. maxHauntPerBurn() returns the largest haunt value in the table, which replaces the hard-coded clamp bound. With only RAW at 1 and PURE at 3, it returns 3, so the clamp range stays 0 to 3.

Starting a burn moves into one private method, startBurn(fuel). It copies the three fields from the entry and calls setChanged. addFuel looks the fuel up once and returns false if the generator is burning or the stack is not fuel. That is the same condition canAcceptFuel checks, since canAcceptFuel now reads !isBurning() && EctoFuel.of(stack) != null. Otherwise it calls startBurn and returns true. It still does not shrink the stack, and the block's callers rely on that: they call canAcceptFuel and then addFuel and handle the item themselves.

tryConsumeEctoSlot still returns early while burning. It looks up the slot's fuel, returns if there is none, calls startBurn, and then extracts one item through the inner items handler as before. Its trailing setChanged goes away because startBurn already marks the entity dirty. The extraction also triggers onContentsChanged, which calls setChanged too. The only difference in order is that the dirty flag is set before the extraction instead of after, which makes no difference within a single server tick.

The slot filter in the anonymous ItemStackHandler changes from getBurnTicks(stack) > 0 to EctoFuel.of(stack) != null. Its javadoc names getBurnTicks, so I rewrite it to say the slot accepts only items the fuel table knows. The automation wrapper delegates to items.isItemValid and items.insertItem, so hoppers and pipes follow the same rule with no change there. With the slot filter, canAcceptFuel, addFuel and tryConsumeEctoSlot converted, nothing calls the three old static helpers any more, and I delete them. They are private, so no other class can depend on them.

In loadAdditional, legacyHaunt becomes EctoFuel.hauntForBaseGeneration(baseGenerationPerTick) and the clamp's upper bound becomes EctoFuel.maxHauntPerBurn(). The comment there says "clamped to 0–3", so I rewrite it to say the bound is the largest haunt value of any fuel, 3 today. Everything else stays as it is: the guards on the energy and items tags, the Math.max(0, …) on burn ticks and base generation, the BURN_HAUNT_TAG preference over the legacy value, and zeroing the haunt value when idle. saveAdditional does not change, so the NBT layout is byte-for-byte the same.

Here are some concrete cases. A raw ectoplasm stack given to addFuel on an idle generator: before, the three helpers returned 1000, 20 and 1. Now of() returns RAW, whose fields are RAW_BURN_TICKS, RAW_BASE_FE_PER_TICK and RAW_HAUNT_PER_BURN, the same 1000, 20 and 1. The existing unit test expects getBurnTicksRemaining() to be 1000 after fuelling, and that still holds.

A legacy save with BurnTicks 500, BaseGeneration 40 and no BurnHaunt: before, legacyHaunt was 3 via the ternary and the clamp left it at 3. Now hauntForBaseGeneration(40) finds PURE and returns 3, and clamp(3, 0, 3) is 3. A corrupt save with BaseGeneration 25: both versions give a legacy haunt of 0. A save with BurnHaunt 7 and a running burn: both clamp it to 3. A dirt block offered to the slot: both reject it, because none of the old helpers returned a positive value and none of the new predicates match.

Some edge cases need care. The enum constants refer to the outer class's static final int constants. These are compile-time constants, so there is no forward-reference problem inside an enum initialiser. The enum's fields are private, but startBurn in the enclosing class can read them because nested and enclosing classes share private access. of() returns null rather than an Optional, which keeps an Optional wrapper off the hot path in serverTick. Every caller checks for null straight away.

A unit test should pin the table to the public constants for both fuels: burn ticks, the base rate visible through getCurrentGenerationPerTick while burning, and the haunt emitted when the last tick is generated. It should confirm that a non-fuel item is rejected by the slot, by the automation handler, and by addFuel. A load test should feed a tag without BurnHaunt and with each base rate, and assert the derived haunt value. It should also feed an oversized BurnHaunt and assert the clamp. The existing game test that loads a tag and expects 1000 burn ticks should pass unchanged, since none of the load arithmetic on burn ticks is touched.

@@ -32,6 +32,8 @@
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
+import java.util.function.Predicate;
+
 public final class EctoplasmicGeneratorBlockEntity extends BlockEntity {
     public static final int ENERGY_CAPACITY = 200_000;
     public static final int MAX_OUTPUT_PER_TICK = 2_000;
@@ -60,13 +62,13 @@
      */
     private final GeneratorEnergyStorage energyStorage = new GeneratorEnergyStorage(ENERGY_CAPACITY, MAX_OUTPUT_PER_TICK);
     /**
-     * Holds one fuel item; isItemValid accepts only stacks that getBurnTicks gives a positive
-     * value, and every change marks the block entity dirty so the slot is saved.
+     * Holds one fuel item; isItemValid accepts only stacks the fuel table knows, and every change
+     * marks the block entity dirty so the slot is saved.
      */
     private final ItemStackHandler items = new ItemStackHandler(1) {
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
-            return slot == SLOT_ECTO && getBurnTicks(stack) > 0;
+            return slot == SLOT_ECTO && EctoFuel.of(stack) != null;
         }
 
         @Override
@@ -179,21 +181,19 @@
      * Fuel is accepted only while idle, so an active burn can never be replaced or extended.
      */
     public boolean canAcceptFuel(ItemStack stack) {
-        return !isBurning() && getBurnTicks(stack) > 0;
+        return !isBurning() && EctoFuel.of(stack) != null;
     }
 
     /**
      * Starts a burn from the stack's type; the stack itself is not shrunk here.
      */
     public boolean addFuel(ItemStack stack) {
-        if (!canAcceptFuel(stack)) {
+        EctoFuel fuel = EctoFuel.of(stack);
+        if (isBurning() || fuel == null) {
             return false;
         }
 
-        burnTicksRemaining = getBurnTicks(stack);
-        baseGenerationPerTick = getBaseGeneration(stack);
-        hauntPerBurn = getHauntPerBurn(stack);
-        setChanged();
+        startBurn(fuel);
         return true;
     }
 
@@ -261,17 +261,14 @@
             return;
         }
 
-        ItemStack ecto = items.getStackInSlot(SLOT_ECTO);
-        if (getBurnTicks(ecto) <= 0) {
+        EctoFuel fuel = EctoFuel.of(items.getStackInSlot(SLOT_ECTO));
+        if (fuel == null) {
             return;
         }
 
-        burnTicksRemaining = getBurnTicks(ecto);
-        baseGenerationPerTick = getBaseGeneration(ecto);
-        hauntPerBurn = getHauntPerBurn(ecto);
+        startBurn(fuel);
         // Extracts through the inner handler, since the automation wrapper refuses all extraction.
         items.extractItem(SLOT_ECTO, 1, false);
-        setChanged();
     }
 
     private void pushEnergy(Level level, BlockPos pos, int availableAtTickStart) {
@@ -311,16 +308,15 @@
         }
     }
 
-    private static int getBurnTicks(ItemStack stack) {
-        // Pure is checked before raw; any other item gives 0, which is what marks it invalid as
-        // fuel.
-        if (stack.is(ModItems.PURE_ECTOPLASM.get())) {
-            return PURE_BURN_TICKS;
-        }
-        if (stack.is(ModItems.RAW_ECTOPLASM.get())) {
-            return RAW_BURN_TICKS;
-        }
-        return 0;
+    /**
+     * Sets all three burn fields from one fuel entry, so addFuel and tryConsumeEctoSlot cannot
+     * disagree about what a fuel is worth.
+     */
+    private void startBurn(EctoFuel fuel) {
+        burnTicksRemaining = fuel.burnTicks;
+        baseGenerationPerTick = fuel.baseGeneration;
+        hauntPerBurn = fuel.hauntPerBurn;
+        setChanged();
     }
 
     public void dropInventory(ServerLevel level) {
@@ -338,20 +334,61 @@
         }
     }
 
-    private static int getHauntPerBurn(ItemStack stack) {
-        return stack.is(ModItems.PURE_ECTOPLASM.get())
-                ? PURE_HAUNT_PER_BURN
-                : stack.is(ModItems.RAW_ECTOPLASM.get()) ? RAW_HAUNT_PER_BURN : 0;
-    }
-
-    private static int getBaseGeneration(ItemStack stack) {
-        if (stack.is(ModItems.PURE_ECTOPLASM.get())) {
-            return PURE_BASE_FE_PER_TICK;
-        }
-        if (stack.is(ModItems.RAW_ECTOPLASM.get())) {
-            return RAW_BASE_FE_PER_TICK;
-        }
-        return 0;
+    /**
+     * The one table of fuels. Burn length, base rate and haunt value of each fuel live only here,
+     * so the slot filter, addFuel, tryConsumeEctoSlot and NBT loading all read the same numbers.
+     * Entries are matched in declaration order, so pure is still checked before raw.
+     */
+    private enum EctoFuel {
+        PURE(stack -> stack.is(ModItems.PURE_ECTOPLASM.get()),
+                PURE_BURN_TICKS, PURE_BASE_FE_PER_TICK, PURE_HAUNT_PER_BURN),
+        RAW(stack -> stack.is(ModItems.RAW_ECTOPLASM.get()),
+                RAW_BURN_TICKS, RAW_BASE_FE_PER_TICK, RAW_HAUNT_PER_BURN);
+
+        private final Predicate<ItemStack> matcher;
+        private final int burnTicks;
+        private final int baseGeneration;
+        private final int hauntPerBurn;
+
+        EctoFuel(Predicate<ItemStack> matcher, int burnTicks, int baseGeneration, int hauntPerBurn) {
+            this.matcher = matcher;
+            this.burnTicks = burnTicks;
+            this.baseGeneration = baseGeneration;
+            this.hauntPerBurn = hauntPerBurn;
+        }
+
+        /**
+         * Returns the fuel the stack is, or null for any other item, including an empty stack.
+         */
+        private static EctoFuel of(ItemStack stack) {
+            for (EctoFuel fuel : values()) {
+                if (fuel.matcher.test(stack)) {
+                    return fuel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Haunt value for saves written before the haunt value was stored, found by matching the
+         * saved base rate; a rate no fuel has gives 0.
+         */
+        private static int hauntForBaseGeneration(int baseGeneration) {
+            for (EctoFuel fuel : values()) {
+                if (fuel.baseGeneration == baseGeneration) {
+                    return fuel.hauntPerBurn;
+                }
+            }
+            return 0;
+        }
+
+        private static int maxHauntPerBurn() {
+            int max = 0;
+            for (EctoFuel fuel : values()) {
+                max = Math.max(max, fuel.hauntPerBurn);
+            }
+            return max;
+        }
     }
 
     @Override
@@ -368,12 +405,11 @@
         burnTicksRemaining = Math.max(0, tag.getInt(BURN_TICKS_TAG));
         baseGenerationPerTick = Math.max(0, tag.getInt(BASE_GENERATION_TAG));
         // Saves without a haunt value derive it from the fuel's base generation.
-        int legacyHaunt = baseGenerationPerTick == PURE_BASE_FE_PER_TICK ? PURE_HAUNT_PER_BURN
-                : baseGenerationPerTick == RAW_BASE_FE_PER_TICK ? RAW_HAUNT_PER_BURN : 0;
-        // The haunt value is kept only while a burn is running and is clamped to 0–3; an idle
-        // generator always loads with 0.
+        int legacyHaunt = EctoFuel.hauntForBaseGeneration(baseGenerationPerTick);
+        // The haunt value is kept only while a burn is running and is clamped between 0 and the
+        // largest haunt value of any fuel (3 today); an idle generator always loads with 0.
         hauntPerBurn = burnTicksRemaining > 0
-                ? Mth.clamp(tag.contains(BURN_HAUNT_TAG) ? tag.getInt(BURN_HAUNT_TAG) : legacyHaunt, 0, PURE_HAUNT_PER_BURN)
+                ? Mth.clamp(tag.contains(BURN_HAUNT_TAG) ? tag.getInt(BURN_HAUNT_TAG) : legacyHaunt, 0, EctoFuel.maxHauntPerBurn())
                 : 0;
     }
 
